A card whose movie has no poster address draws nothing where the picture belongs. Its title moves up to the top edge and the poster's space is gone, so in the movie grid such a card no longer lines up with its neighbours and is hard to pick out from across a room. We want a card without a poster to keep the same picture area as any other card, upright or wide, and to show there a short, large hint of the movie taken from its name. The favourite and watched marks must not end up in that hint. Cards with a poster must look as they do now.

The content of a card is a column: picture, title, detail line, badge. The picture step checks `StringUtils.isBlank(poster)`. When the address is not blank it draws the artwork at 118 by 177, or 228 by 128 when `wide` is true. When it is blank, it only opens the replace group 1370926653 and closes it again. Nothing is laid out, so the column starts directly with the title.

That is the whole cause. The picture's size exists only as a modifier on the artwork, so when the artwork is skipped the size goes with it. An upright card loses 177 units of height from its content and a wide one loses 128. The card around this content may fix some dimension of its own, which I would have to check, but even then the title sits at the top instead of under a picture.

The first thing I need is for the picture size to belong to the card and not to the artwork call. I name the four numbers as constants, work out width and height once from `wide`, and hand the same pair to both branches. The two branches then cannot drift apart if somebody later changes the poster size.

Reserving empty space would fix the alignment but leave a blank hole above the title. The name is the only thing every card has that identifies the movie, so I put its initials there in large type. Repeating the full title would duplicate the line right below it. A bundled placeholder picture would make all such cards look alike, which does nothing for recognising one of them.

Drawing the hint needs nothing foreign to this class. One layout takes the picture's size, a second inside it uses `paddingAll` to keep the letters off the edge, and the text goes through the same `TextComponents.text` call as the detail line, with one line at most and the secondary colour. The letters therefore sit at the top start of the area, not in its centre. I accept that, because centring would need alignment arguments whose values I would be guessing; `tw2.column` is only ever given nulls here.

The rule for the initials deserves care. I split the name on whitespace and take one piece from each of the first two words that have something to give. Splitting at every character that is not a letter is tempting but wrong: "Ocean's Eleven" would give O and S. By whitespace it gives "OE". Within a word I skip ahead to the first letter or digit, so an opening bracket or quotation mark does no harm.

Numbers matter in movie names, and a single digit of one is misleading. "1917" as "1" says nothing. So a word whose first usable character is a digit contributes its run of digits, up to four. "1917" stays "1917", "Apollo 13" becomes "A13", and "(500) Days of Summer" becomes "500D". The limit of four covers years. A number written with a separator, such as "10,000", stops at the separator and gives "10", which I find acceptable for a hint.

The grid adds a complication. It builds the shown title by putting a heart and a space before the name for a favourite, and two spaces and a tick after it for a watched movie, and the card receives only that combined string. A naive first character would make every favourite show a heart. Neither mark is a letter or a digit, so a word made of one yields an empty piece and does not count towards the two. I record that dependency in a comment where the marks are added, since a future mark such as "HD" would break it.

Two examples show the difference. Take an upright card with a blank poster and the title "Blade Runner 2049". Under the present lines the picture step lays out nothing and the title is first. Under the new lines there is an area of 118 by 177 holding "BR", and the title follows below; the third word is never reached. Now take a grid movie named "12 Angry Men", favourite and watched, again without a poster. The shown title is the heart, the name and the tick. Today that string stands alone at the top. Afterwards the heart gives nothing, "12" gives "12", "Angry" gives "A", and the area shows "12A".

A missing title needs thought too, because the title can be null: the present text call replaces null with an empty string. I move that replacement to where the title is read, so the title line and the initials share one non-null value. An empty title, or one of punctuation only, gives an empty hint. The area is still reserved and the text call still happens with an empty string, just as the title line already does, so no further conditional group is needed.

Characters outside the basic plane are handled by walking code points instead of chars, so a letter stored as a surrogate pair is not cut in half. The first letter is turned to title case, so a name typed in lower case still gives capitals. For scripts written without spaces the whole name is one word and the hint is its first character, which is short but sensible.

Cards with a poster keep their path: the same group key 1370926652, the same `CROP` scale, the same dimensions for each shape. The blank branch keeps its key 1370926653 and now has content within it, so the composer still sees two distinct groups when a poster address arrives later. The content is built from poster, title, details, wide and badge, and none of those five changes, so nothing that creates a card has to be touched.

I leave one neighbouring case alone. If an address is present but the picture fails to load, the artwork call is still what decides the look, and this code is not told about the failure. The area probably keeps its size then, because the size modifier is passed in either way. Showing initials there would need a signal from the artwork component, which is a separate piece of work.

For tests, the initials rule is a plain function from string to string, so I keep it package-private and static. Tests should pin "Blade Runner 2049" to "BR", "Ocean's Eleven" to "OE", "1917" to itself, the marked "12 Angry Men" to "12A", and an empty or punctuation-only title to an empty string. On screen, an upright and a wide card without a poster should be compared with their pictured counterparts, to confirm that titles start at the same height and that five characters, as in "Summer 1993", fit the upright width at the chosen text size.

@@ -6,7 +6,8 @@
 
 /**
  * The lambdas of PosterCards, chosen by kind: 0 and 4 restart card and movieGrid with the captured
- * arguments; 1 is a card's content (poster, title, detail line, then the badge); 2 is a card's key
+ * arguments; 1 is a card's content (poster, or the title's initials in its place when there is none,
+ * then title, detail line and the badge); 2 is a card's key
  * handler (the Info or Menu key, when released, runs onInfo); 3 is the movie grid's content (one item
  * per movie, keyed by its key); 5 is a grid card's focus handler (the movie goes to onFocus when the
  * card takes the focus); 6 and 7 hand a grid card's movie to onOpen and onHold; 8 is the grid's item key
@@ -14,6 +15,22 @@
  */
 public final class PosterCardsLambda implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2,
         kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, Callable2 {
+    /** The size of a card's poster, upright and wide; the initials of a card without one fill the same space. */
+    private static final float POSTER_WIDTH = 118.0F;
+    private static final float POSTER_HEIGHT = 177.0F;
+    private static final float WIDE_POSTER_WIDTH = 228.0F;
+    private static final float WIDE_POSTER_HEIGHT = 128.0F;
+
+    /** The space between the edge of the poster's place and the initials in it. */
+    private static final float INITIALS_INSET = 12.0F;
+    private static final int INITIALS_TEXT_SIZE = 30;
+
+    /** How many words of a title give an initial. */
+    private static final int INITIALS_WORDS = 2;
+
+    /** How much of a number in a title is kept: enough for a year. */
+    private static final int INITIALS_DIGITS = 4;
+
     public final Object[] args;
     public final Object target;
     public final Object value;
@@ -113,27 +130,20 @@
         return zu3.a;
     }
 
-    /** Kind 1: a card's content. */
+    /** Kind 1: a card's content; the title starts at the same height with and without a poster. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         GroupComposer composer = (GroupComposer) composerArg;
         x20 c = (x20) composer;
         Object[] a = this.args;
         String poster = (String) a[0];
-        String title = (String) a[1];
+        String title = a[1] == null ? "" : (String) a[1];
         String details = (String) a[2];
         boolean wide = ((Boolean) a[3]).booleanValue();
         EmptyModifier base = EmptyModifier.instance;
         Scope.startLayout(c, ComposeHelpers.paddingAll(base, 6.0F), tw2.column(null, null));
-        if (!StringUtils.isBlank(poster)) {
-            composer.startReplaceGroup(1370926652);
-            ArtworkComponents.INSTANCE.artwork(poster, ModifierBuilder.size(base, wide ? 228.0F : 118.0F, wide ? 128.0F : 177.0F),
-                    ContentScales.CROP, null, null, composer, 0, 0);
-        } else {
-            composer.startReplaceGroup(1370926653);
-        }
-        composer.endReplaceGroup();
-        TextComponents.text(title == null ? "" : title, null, ColorPalette.textPrimary, ValuePacker.sp(13), null, 0L, null, null,
+        posterOrInitials(composer, poster, title, wide);
+        TextComponents.text(title, null, ColorPalette.textPrimary, ValuePacker.sp(13), null, 0L, null, null,
                 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
         if (!details.isEmpty()) {
             composer.startReplaceGroup(1370926654);
@@ -152,6 +162,78 @@
         composer.endReplaceGroup();
         Scope.endLayout(c);
         return zu3.a;
+    }
+
+    /** The top of a card: its poster or, without one, the initials of its title in a space of the same size. */
+    private static void posterOrInitials(GroupComposer composer, String poster, String title, boolean wide) {
+        float width = wide ? WIDE_POSTER_WIDTH : POSTER_WIDTH;
+        float height = wide ? WIDE_POSTER_HEIGHT : POSTER_HEIGHT;
+        if (!StringUtils.isBlank(poster)) {
+            composer.startReplaceGroup(1370926652);
+            ArtworkComponents.INSTANCE.artwork(poster, ModifierBuilder.size(EmptyModifier.instance, width, height),
+                    ContentScales.CROP, null, null, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(1370926653);
+            initials(composer, title, width, height);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The initials of a title in large type, in a space of the given size. */
+    private static void initials(GroupComposer composer, String title, float width, float height) {
+        x20 c = (x20) composer;
+        EmptyModifier base = EmptyModifier.instance;
+        Scope.startLayout(c, ModifierBuilder.size(base, width, height), tw2.column(null, null));
+        Scope.startLayout(c, ComposeHelpers.paddingAll(base, INITIALS_INSET), tw2.column(null, null));
+        TextComponents.text(initialsOf(title), null, ColorPalette.textSecondary, ValuePacker.sp(INITIALS_TEXT_SIZE), null, 0L,
+                null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        Scope.endLayout(c);
+        Scope.endLayout(c);
+    }
+
+    /**
+     * The initials of the first words of a title: "Blade Runner 2049" gives "BR", "Apollo 13" gives "A13".
+     * Words without a letter or digit do not count; a title of such words only gives an empty string.
+     */
+    static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : title.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            initials.append(initial);
+            words++;
+            if (words == INITIALS_WORDS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** A word's first letter as a capital, or its number if a digit comes first; empty if it has neither. */
+    private static String initialOf(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start == word.length()) {
+            return "";
+        }
+        int first = word.codePointAt(start);
+        if (!Character.isDigit(first)) {
+            return new String(Character.toChars(Character.toTitleCase(first)));
+        }
+        int end = start;
+        for (int digits = 0; digits < INITIALS_DIGITS && end < word.length(); digits++) {
+            int digit = word.codePointAt(end);
+            if (!Character.isDigit(digit)) {
+                break;
+            }
+            end += Character.charCount(digit);
+        }
+        return word.substring(start, end);
     }
 
     /** Kind 3: one grid item, the card of the movie at the index. */
@@ -163,6 +245,8 @@
         String title = (String) ((kotlin.jvm.functions.Function1) a[3]).invoke(movie);
         boolean favourite = Boolean.TRUE.equals(((kotlin.jvm.functions.Function1) a[1]).invoke(movie));
         boolean watched = Boolean.TRUE.equals(((kotlin.jvm.functions.Function1) a[7]).invoke(movie));
+        // The marks stand apart from the name and hold no letter or digit, so initialsOf passes over them
+        // when the card has no poster.
         String shown = (favourite ? "\u2665 " : "") + title + (watched ? "  \u2713" : "");
         String poster = (String) ((kotlin.jvm.functions.Function1) a[4]).invoke(movie);
         Object ratingLabel = ((kotlin.jvm.functions.Function1) a[9]).invoke(movie);
